The canton's data can only be queried one entry at a time. A caller who wants to offer the districts for selection, turn a district name from a form back into its id, or see which tariff rules are covered has to know the ids beforehand and probe them.

Callers should be able to list all districts and all tariffs in a stable order without being able to alter them, find a district id by name regardless of upper or lower case, and learn up front which of a set of rule keys have no tariff. Existing lookups must answer as they do today.

The class holds two static maps, districtNames and rateHandlers, and each has exactly one way in. getDistrictName takes an id and returns whatever the map holds, and getTariff does the same for a RuleKey. Both answer null for something unknown. That suits a caller who already has a valid id, but it gives no way to discover what the valid ids are. The only place that says so is the comment above each map, which a program cannot read.

Three practical needs follow. A selection list of districts needs all ids with their names. An import that carries a district name needs the way back to the id. A calculation that is about to use several rules wants to know before it starts whether any of them lacks a tariff, rather than meeting a null halfway through. Today each of these pushes a copy of the id list into the calling code, and that copy goes stale as soon as the data here changes.

For listing, I add getDistrictNamesById and getTariffsByKey, each returning an unmodifiable view of its map. Returning the map itself would be shorter but wrong: the maps are static, so a caller who removed an entry would change the data for every instance. A fresh copy per call would also be safe, but the maps are only read after class load, so a view is enough and costs almost nothing.

Order matters once the maps can be iterated. A plain HashMap promises none, and with the small integer keys here the usual implementation would walk the districts as 83, 68, 84, because 83 lands in an earlier bucket than the other two. I therefore switch both maps to LinkedHashMap, so that iteration follows the order in which the static blocks fill them. Lookups by key give the same results as before, including null for an absent key. I avoid the immutable map factories of newer Java versions because they reject a null key on lookup, whereas getTariff currently answers null for one, and they promise no order either.

The fields also change from volatile to final. Volatile only protects the reference, and these references are meant to be set once at class load, as the header comment says. With views of the maps now going out to callers, it is worth having the compiler guarantee that the map behind a view is never swapped. I keep the field names, so the static blocks that fill the maps need no change.

For the way back from a name, findDistrictId walks the districts and compares with equalsIgnoreCase. The stored names are in capitals, such as VORDERLAND, while a form or letter is likely to write Vorderland, so an exact comparison would miss the ordinary spelling. A second map from name to id would be faster, but for three entries it would only be another thing to keep in step. An unknown name gives null, matching getDistrictName, and a null name also gives null because equalsIgnoreCase is called on the stored value. I do not trim blanks or accept partial names; that kind of cleaning belongs to whoever reads the input.

For the check up front, getMissingTariffs copies the requested keys into a LinkedHashSet and removes every key that rateHandlers knows. What remains are the gaps, without duplicates and in the order requested. The result is the caller's own set and the collection passed in is not touched. It relies on RuleKey comparing by value, or on equal ids yielding the same instance, but getTariff already depends on that for its lookup, so no new assumption comes in.

Take a request for rules 1, 4 and 27. Under the present lines the caller has to call getTariff three times and notice that the key for 4 gives null. Under the new lines a single call to getMissingTariffs returns a set holding only the key for 4, and an empty set would mean that everything is covered. For districts, getDistrictName(68) gives VORDERLAND before and after, while findDistrictId("Vorderland") now gives 68, which has no counterpart today.

The module factory creates this class through its no-argument constructor, and that is unaffected. The new methods are declared on this class, so code holding only the CantonTaxData type would need the concrete type to reach them. Raising them to the base class would oblige other cantons to supply the same, which goes beyond this need. It still has to be checked that the base class does not already declare one of these names with a different return type.

A test should pin down that the districts come out as 68, 83, 84 and the tariffs in the documented sequence from 1 to 27, and that writing to either view throws UnsupportedOperationException. It should look up every listed district name in capitals and in mixed case and get its id back, with null for an unknown name. For the gap check, it should cover a mixed request, a fully covered one, an empty one, and one that repeats key 4. Finally, getDistrictName and getTariff should still return null for ids outside the lists.

@@ -2,11 +2,17 @@
  * Provides fixed data for one canton: three district names, tariff rules keyed by rule id, a
  * constant from getRate and factories for the office, municipality, church, school and locality
  * tables. The static maps are filled once at class load and then only read, so every instance sees
- * the same rules. Each table getter, by contrast, returns a new object.
+ * the same rules. Both maps keep the order in which they are filled and leave this class only as
+ * read-only views. Each table getter, by contrast, returns a new object.
  */
 package com.beltavia.tax.data2021.rates;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import com.beltavia.tax.engine.rules.RuleKey;
 import com.beltavia.tax.model.MunicipalityLookup;
 import com.beltavia.tax.core.CodeRegistry;
@@ -18,9 +24,10 @@
 
 public class AppenzellOuterrhodenCanton extends CantonTaxData {
     /**
-     * Ids 68, 83 and 84 are the only keys; other ids give null from getDistrictName.
+     * Ids 68, 83 and 84 are the only keys; other ids give null from getDistrictName. Each name
+     * must stay unique regardless of case, because findDistrictId returns the first match.
      */
-    private static volatile HashMap<Integer, String> districtNames = new HashMap<Integer, String>();
+    private static final Map<Integer, String> districtNames = new LinkedHashMap<>();
     static {  // Bezirke - Steuerkreise
         districtNames.put(68, "VORDERLAND");
         districtNames.put(83, "HINTERLAND");
@@ -29,9 +36,9 @@
 
     /**
      * Covers rule ids 1, 2, 3, 5, 6, 11, 12, 13, 17, 20, 21, 22 and 27; a key for any other id,
-     * for example 4, makes getTariff return null.
+     * for example 4, makes getTariff return null and is reported by getMissingTariffs.
      */
-    private static volatile HashMap<RuleKey, Rule> rateHandlers = new HashMap<>();
+    private static final Map<RuleKey, Rule> rateHandlers = new LinkedHashMap<>();
     static {  // Tarife je Regel-Id
         rateHandlers.put(RuleKey.of(1), new ProgressiveTableOne());
         rateHandlers.put(RuleKey.of(2), new ProgressiveTableTwo());
@@ -62,6 +69,27 @@
         return districtNames.get(id);
     }
 
+    /**
+     * Lists every district name by id, in the order 68, 83, 84. The map is a read-only view; an
+     * attempt to change it throws UnsupportedOperationException.
+     */
+    public Map<Integer, String> getDistrictNamesById() {
+        return Collections.unmodifiableMap(districtNames);
+    }
+
+    /**
+     * Finds the id of the district with the given name. Upper and lower case are treated alike,
+     * so "Vorderland" gives 68; an unknown name gives null.
+     */
+    public Integer findDistrictId(String name) {
+        for (Map.Entry<Integer, String> district : districtNames.entrySet()) {
+            if (district.getValue().equalsIgnoreCase(name)) {
+                return district.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public double getRate() {
         // Returns the same constant on every call; no input affects it.
@@ -88,4 +116,22 @@
     public Rule getTariff(RuleKey key) {
         return rateHandlers.get(key);
     }
+
+    /**
+     * Lists every tariff by rule key, in ascending order of rule id. The map is a read-only view;
+     * an attempt to change it throws UnsupportedOperationException.
+     */
+    public Map<RuleKey, Rule> getTariffsByKey() {
+        return Collections.unmodifiableMap(rateHandlers);
+    }
+
+    /**
+     * Returns those of the given keys for which getTariff has no rule, without duplicates and in
+     * the order given. The set is empty if every key is covered; the argument is not changed.
+     */
+    public Set<RuleKey> getMissingTariffs(Collection<RuleKey> keys) {
+        Set<RuleKey> missing = new LinkedHashSet<>(keys);
+        missing.removeAll(rateHandlers.keySet());
+        return missing;
+    }
 }
